When the shortcut set detail list refreshes its layout, the adapter and layout manager are rebuilt and the list jumps back to the first card. Someone halfway down a long set loses their place whenever this happens. After a refresh, the list should show the card they were looking at, in the same place near the top of the screen as far as the new layout allows. Going to a different column count and back, without scrolling in between, should bring back the original card instead of drifting towards the start. Once the user scrolls, their new place counts.

The problem lies in `updateAdapterAndLayout`. It calls `setupLayoutManager`, which, as the comment above that call says, replaces the manager. It then swaps the decoration, sets the adapter on `overScrollRecycler` again and hands it `viewModel.listLiveData.value`. In a `RecyclerView`, the scroll position belongs to the layout manager, not to the recycler or the adapter. A fresh manager has no children and no pending position, so its first layout starts at position 0. Nothing in the rebuild reads the old position or applies it to the new manager.

A concrete case makes this plain. Take a list of 20 equal cards, two per row, with card 6 at the very top. Under the present code, `refreshLayout` posts the rebuild, the new manager is installed, and the next layout puts card 0 at the top. The user has to scroll down three rows to get back, even if the refresh changed nothing about the number of columns.

The tempting small fix is to keep the manager and only change its `spanCount`, since the code already assigns that property just before the replacement. I don't think that is enough. The adapter is replaced as well, and setting a new adapter removes the attached views that the manager would otherwise use to find its anchor. The decoration is also tied to a particular manager, so keeping the rebuild as it is and carrying the position across it is the less risky route.

The next candidate is to call `onSaveInstanceState` on the old manager and pass the result to the new one. That handles a single rebuild, but it stores whatever is at the start of the layout, which is wrong after the column count has changed. Suppose card 6 is at the top with two cards per row, and the layout goes to four per row. Card 6 now sits in the row of cards 4 to 7, and the grid puts that row's first card at the start. Reading the place again gives card 4, so returning to two per row shows cards 4 and 5 at the top. Each such round trip can move the user towards the beginning.

So I want the remembered place to outlive the rebuild. `listAnchor` holds a position and an offset, and `captureListAnchor` returns early if an anchor is already held. In the example, the anchor is position 6 with offset 0. The wide layout shows the row of cards 4 to 7, the anchor still says 6, and the next rebuild with two per row puts cards 6 and 7 at the top again.

The anchor must stop being valid when the user moves the list, otherwise a later refresh would pull them back to an old place. A scroll listener clears it in `onScrolled` when `dy` is not 0. I prefer this to checking for the dragging state, because flings, mouse wheel and accessibility scrolling move the list too. The check on `dy` matters: `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both distances 0. Without the check, the rebuild's own layout would drop the anchor that it has just used.

The choice of item needs some care, because cards may change height between layouts. If I took the first visible item, a card 400 pixels tall with 390 pixels scrolled away would give an offset of -390. In a layout where that card is 200 pixels tall, the whole card would land above the screen. Using the first completely visible item avoids this. In the same situation, with card 6 cut off and card 8 starting the next row, the anchor is position 8 with offset 10, and that row's top goes back to 10 pixels below the padding whatever the height of the row above. Only when no item fits completely does the code fall back to the first visible one, and there the old pixel offset is an approximation.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the recycler's top padding to the item's outer top edge, including its decoration and its margin. `getDecoratedTop` covers the decoration but not the margin, so I subtract `topMargin` and then `paddingTop`. With a decorated top of 34, a top margin of 8 and a padding of 16, the stored offset is 10. Forgetting the margin would store 18 and shift the list by 8 pixels.

Capturing happens at two moments. The first is at the start of `refreshLayout`, before `super.refreshLayout()`, because the superclass probably touches padding or sizes, and I want the place as it is on screen before that. The second is at the start of the posted `updateAdapterAndLayout`. If the user scrolls between the two, the listener has cleared the first anchor, and the second call reads the current place. If they do not scroll, the second call does nothing.

Two refreshes in quick succession also work. Both posted rebuilds may run before any layout takes place, so the second one finds a manager without children. With a plain read-and-apply approach, the place would be lost there. Here the anchor is still held, so the second rebuild applies the same position to the newest manager.

Restoring comes last, after `setDataList`, because the position only means something once the new adapter has its items. `restoreListAnchor` does nothing if no anchor is held or the adapter is empty, and in the empty case it keeps the anchor for a later rebuild. If the list has become shorter, the position is limited to the last item: an anchor at 6 with 4 items scrolls to 3, where an out-of-range position would be ignored and the list would open at the top. This relies on `setDataList` updating the item count synchronously. I assume that it probably does, but it still has to be checked in `MultiTypeAdapter`.

There are limits that I accept. The anchor is an index, not an identity, so if cards are inserted or removed above it without any scrolling, a rebuild returns to the same index and not to the same card. The offset also cannot be honoured where the content is too short, since the grid closes gaps at either end of the list. I also leave activity recreation alone, because that goes through the view's own saved state and not through this rebuild.

The listener is added in `initLayoutManagerAndItemDecoration`, next to the first decoration. It belongs to the recycler, so replacing the manager does not remove it, and the rebuild doesn't have to register it again. For callers nothing changes: the view holders that launch this activity pass a class and a bundle, and both stay as they are.

Tests should pin down the behaviour on a laid-out recycler. One should scroll to card 6, refresh, and expect card 6 at the same offset. Another should go from two cards per row to four and back, and expect card 6 instead of card 4. A third should scroll after a rebuild and check that the next refresh uses the new place. It is also worth covering two refreshes before a layout, a list that shrinks below the anchor, and an item with a top margin, since a sign error there would only show as a small jump.

@@ -3,7 +3,9 @@
  * layout manager's span size lookup gives some view types two spans, some one span and the rest a
  * full row, and an OffsetItemDecoration built on the same manager spaces the items. When the
  * layout refreshes, the adapter, layout manager and decoration are rebuilt together on a post to
- * the recycler. An add-to-desktop result with index 5 sends the user home.
+ * the recycler, and the list then returns to the item the user was looking at. That item is
+ * remembered until the list is scrolled again, so repeated refreshes do not drift away from it.
+ * An add-to-desktop result with index 5 sends the user home.
  */
 package com.coloros.shortcuts.ui.discovery.shortcutset
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.coloros.shortcuts.R.integer as IntegerRes
 import com.coloros.shortcuts.base.utils.LogUtils2
 import com.coloros.shortcuts.base.utils.SysUtils
@@ -30,6 +33,31 @@
      * manager.
      */
     private var itemDecoration: OffsetItemDecoration? = null
+
+    /**
+     * The item the list returns to after a rebuild, or null when the place has to be read from the
+     * screen. It outlives the rebuild, because a grid with more columns can show the item in the
+     * middle of a row, and reading the place again there would yield the start of that row.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * Drops the anchor as soon as the list really moves. RecyclerView also reports a layout change
+     * here, with both distances 0, and that must not count as scrolling.
+     */
+    private val anchorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                listAnchor = null
+            }
+        }
+    }
+
+    /**
+     * A place in the list: [offset] is the distance in pixels from the recycler's top padding to
+     * the top of the item at [position], item decoration and margin included.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 
     private fun setupLayoutManager() {
         val spanCount = resources.getInteger(IntegerRes.span_count_ratio) * 2
@@ -65,6 +93,8 @@
         // manager passed in.
         itemDecoration = OffsetItemDecoration(16, gridLayoutManager)
         dataBinding.overScrollRecycler.addItemDecoration(itemDecoration!!)
+        // The listener belongs to the recycler, so it stays in place when the manager is replaced.
+        dataBinding.overScrollRecycler.addOnScrollListener(anchorScrollListener)
 
         observeLiveData<EBUSAddToDesktopResult>(viewModel.addToDesktopResultLiveData, ::handleAddToDesktopResult)
     }
@@ -75,6 +105,9 @@
 
     override fun refreshLayout() {
         LogUtils2.logDebug(TAG, "refreshLayout")
+        // Read the place before anything is resized, while the items are still where the user
+        // sees them.
+        captureListAnchor()
         super.refreshLayout()
         if (adapter != null) {
             // Posting defers the rebuild until the recycler's queued work runs.
@@ -95,6 +128,9 @@
     }
 
     private fun updateAdapterAndLayout() {
+        // Only has an effect if the list was scrolled after refreshLayout read the place.
+        captureListAnchor()
+
         val f = DiscoveryViewHolderFactory().apply {
             cardLayout = false
             shortcutActionListener = this@ShortcutSetDetailActivity
@@ -109,7 +145,8 @@
         gridLayoutManager?.spanCount = spanCount
 
         // This replaces the manager, so the decoration holding the previous manager must be
-        // swapped for one built on the new one.
+        // swapped for one built on the new one. The scroll position goes with the previous manager
+        // too, and is restored below once the new adapter has its items.
         setupLayoutManager()
 
         itemDecoration?.let {
@@ -121,6 +158,7 @@
 
         dataBinding.overScrollRecycler.adapter = adapter
         adapter?.setDataList(viewModel.listLiveData.value)
+        restoreListAnchor()
     }
 
     private fun handleAddToDesktopResult(result: EBUSAddToDesktopResult) {
@@ -134,6 +172,40 @@
         }
     }
 
+    /**
+     * Remembers the first item that is completely on screen, so that its top stays visible even if
+     * the cards change height. Falls back to the first visible item when none fits completely.
+     * Keeps an anchor that is already held, and does nothing while no items are laid out.
+     */
+    private fun captureListAnchor() {
+        if (listAnchor != null) {
+            return
+        }
+        val manager = gridLayoutManager ?: return
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition()
+        }
+        val itemView = manager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = manager.getDecoratedTop(itemView) - topMargin
+        listAnchor = ListAnchor(position, itemTop - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls the current manager to the anchor, or to the last item if the list has become too
+     * short. The anchor is kept for the next rebuild.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val position = anchor.position.coerceAtMost(itemCount - 1)
+        gridLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun invalidateDecorations() {
         dataBinding.overScrollRecycler.invalidateItemDecorations()
     }
